The RxJava error hook handles NullPointerException and IllegalArgumentException in one branch and IllegalStateException in another, yet both branches contain the same hand-off to the thread's uncaught exception handler with the same metrics fallback. A correction to one copy can easily miss the other. State this hand-off only once, and keep unchanged which errors are passed on, which are reported, and the report text.

The hook has two consecutive `if` blocks that differ only in their condition and their comment. The first matches `NullPointerException` or `IllegalArgumentException`, the second matches `IllegalStateException`. Each then looks up `Thread.currentThread().uncaughtExceptionHandler`, calls `uncaughtException` on it through a safe call, falls back to `metricaInteractor.get().reportError2` with the text "RxJavaPlugins uncaughtExceptionHandler", and returns from the hook. The comment that explains the fallback sits above the first block only, so a reader of the second block has to work out that it applies there too. If someone changes the fallback text or the handler lookup in one block, the two kinds of error silently start to behave differently.

I want one condition that covers all three types, and one private method, `passToUncaughtHandler`, that does the hand-off. Merging the conditions alone would already remove the duplication. However, the safe call followed by an Elvis operator is the subtle part of this code, and it reads better under a name with its explanation attached. Keeping two branches that both call the method would also work, but their bodies would still be identical apart from the comment. The distinction between an application bug and a bug in RxJava or a custom operator is still useful to a reader, so the comment in the merged branch keeps both halves.

The Elvis expression has to keep its exact shape. `uncaughtException` returns `Unit` in Kotlin, which is not null, so the right-hand side runs only when the handler itself is null. The method reads `Thread.currentThread()` once into a local. This is safe because the method is an ordinary call on the same thread that runs the hook, so the handler and the thread argument are the ones used today. The parameter is a plain `Throwable`, which is enough for both `uncaughtException` and `reportError2`, since the first block already passes an error that may be either of two types.

Take an `IllegalStateException("x")` on a thread that has a handler. Today it fails the first condition, matches the second, reaches the handler and returns without a metrics report. With the merged condition it matches at once, reaches the same handler through `passToUncaughtHandler` and returns. A `NumberFormatException` is a subclass of `IllegalArgumentException`, so it takes the first block today and the merged one afterwards, with the same outcome. A plain `RuntimeException("y")` matches none of the three types in either form and still falls through to the code for remaining errors. The order of the two old checks does not matter, because none of the three classes is a subclass of another.

A test should install a recording handler on the current thread and send one error of each of the three types through the hook. It should check that the handler receives the same instance exactly once and that nothing goes to the metrics reporter. A plain `RuntimeException` should pin down the opposite case, in which the handler is not called. The fallback for a null handler is harder to trigger, because a running thread normally falls back to its thread group, so I keep that expression as it is.

@@ -66,20 +66,11 @@
                 // fine, some blocking code was interrupted by a dispose call
                 return@setOnError
             }
-            // If the thread has no handler, the safe call yields null and the Elvis branch reports
-            // the error instead, so it is never silently dropped.
-            if (error is NullPointerException || error is IllegalArgumentException) {
-                // that's likely a bug in the application
-                Thread.currentThread().uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), error)
-                        ?: metricaInteractor.get().reportError2("RxJavaPlugins uncaughtExceptionHandler", error)
-                return@setOnError
-            }
-            if (error is IllegalStateException) {
-                // that's a bug in RxJava or in a custom operator
-                Thread.currentThread().uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), error)
-                        ?: metricaInteractor.get().reportError2("RxJavaPlugins uncaughtExceptionHandler", error)
+            if (error is NullPointerException || error is IllegalArgumentException ||
+                    error is IllegalStateException) {
+                // the first two are likely a bug in the application, IllegalStateException is
+                // a bug in RxJava or in a custom operator
+                passToUncaughtHandler(error)
                 return@setOnError
             }
 
@@ -90,6 +81,18 @@
         ImageCompressor.compress(this)
     }
 
+    /**
+     * Passes [error] to the current thread's uncaught exception handler. If the thread has no
+     * handler, the safe call yields null and the Elvis branch reports the error instead, so it is
+     * never silently dropped.
+     */
+    private fun passToUncaughtHandler(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler
+                ?.uncaughtException(thread, error)
+                ?: metricaInteractor.get().reportError2("RxJavaPlugins uncaughtExceptionHandler", error)
+    }
+
     companion object {
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
